The part card's shared-with companies come back as a single comma-separated text in gs_company. Every screen that wants to list the companies, count them or build the value for a save has to split and join that text itself. The field's own comment warns that a plain split turns an empty value into one empty company rather than none. The part card should offer the companies as a clean list, without empty or padded entries, and should accept such a list back. The stored comma-separated text and the reply format must stay as they are.

Today InfoBean keeps gs_company exactly as the reply sends it, as a String, and exposes it only through getGs_company and setGs_company. The comment on the field already states the trap. Splitting "A,B" on commas gives A and B, but splitting an empty string gives one empty entry rather than none. A null value cannot be split at all. So any reader that wants the companies as a list has to repeat the same null check and the same filtering, and it is easy to forget one of them.

The need comes from the field's job, not from the other beans. The class comment on InfoBean describes gs_company as "the companies it is shared with (gs_company, comma separated)", which means a list carried as text. A list view belongs next to the field that holds that text. It should not be copied into each presenter that reads the card.

I want a getCompanyList on InfoBean and a matching setCompanyList. The field itself has to stay a String. The object is filled by Gson, which maps the reply member gs_company onto the field by name, and its type decides what Gson expects and writes. Turning the field into a List would break parsing of the real reply and would change what the card serializes to. Adding methods leaves Gson and Java serialization untouched, because both work on fields. getGs_company and setGs_company stay as they are, so every current caller still gets the raw text.

The reader returns a fresh ArrayList. It is empty when gs_company is null. Otherwise it holds the comma-separated entries, each trimmed, with any entry that is empty after trimming dropped. Trimming handles text such as "A, B", where a plain split would keep " B". Returning a copy keeps the list and the field from drifting apart: changes to the returned list never reach gs_company, and the method comment says so. I considered returning null for a null field, to mirror how the other members report absence. That would push a second check onto every caller, which is the very thing this removes. An empty list is the honest answer for "shared with no one".

The writer is the reverse. A null list clears gs_company to null, so a caller can still express "absent". Otherwise it trims each entry, skips null or blank ones and joins the rest with a single comma and no spaces, which is the same shape the reply uses. An empty list therefore gives an empty string. The round trip is consistent: reading "" gives an empty list, and writing that list back gives "". I join with a StringBuilder instead of a library join so the bean needs only java.util, and ArrayList is the one new import.

A few values make the difference concrete. With gs_company "A,B", splitting by hand gives ["A", "B"], and getCompanyList gives the same. With gs_company "", a hand split gives [""] and a caller counting companies sees one, while getCompanyList gives [] and the count is zero. With "A,,B ", a hand split gives ["A", "", "B "], and the new reader gives ["A", "B"]. With null, a hand split throws, and the reader gives []. Writing ["A", " ", "B "] through setCompanyList stores "A,B".

The comments have to stay true. The field comment on gs_company keeps its warning about the plain split and now points to getCompanyList as the reader that drops the empty entries. The InfoBean class comment notes that the companies can also be read and written as a list. The file's header says nothing is parsed on the way in. That still holds, because the parsing happens only when getCompanyList is called, not when Gson fills the bean.

A test should check that null and "" both read as an empty list, and that "A, ,B" reads as [A, B] with the entries trimmed. Changing the returned list must leave getGs_company unchanged. On the writer side, a null list must give a null gs_company, an empty list must give "", and ["A", null, " B "] must give "A,B". Finally, reading and writing back a value must reproduce the same text.

@@ -8,6 +8,7 @@
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
             }
 
             /**
-             * The part: names, six prices, the companies it is shared with (gs_company, comma separated) and
-             * whether it is in use (gs_canuse, "0" or "1").
+             * The part: names, six prices, the companies it is shared with (gs_company, comma separated,
+             * also readable and writable as a list) and whether it is in use (gs_canuse, "0" or "1").
              */
             public static class InfoBean implements Serializable {
 
@@ -125,7 +126,8 @@
                 private String gs_price6;
                 /**
                  * Splitting on commas gives the company list: "A,B" yields A and B, but an empty
-                 * string yields one empty entry rather than none.
+                 * string yields one empty entry rather than none. getCompanyList() does the split
+                 * for the reader and drops such empty entries.
                  */
                 private String gs_company;
                 /**
@@ -255,6 +257,47 @@
                     this.gs_company = gs_company;
                 }
 
+                /**
+                 * The companies of gs_company as a list: entries are trimmed, empty ones are
+                 * dropped, and a null or empty gs_company gives an empty list. The list is a copy,
+                 * so changing it does not change gs_company.
+                 */
+                public List<String> getCompanyList() {
+                    List<String> companies = new ArrayList<>();
+                    if (gs_company == null) {
+                        return companies;
+                    }
+                    for (String company : gs_company.split(",")) {
+                        String trimmed = company.trim();
+                        if (!trimmed.isEmpty()) {
+                            companies.add(trimmed);
+                        }
+                    }
+                    return companies;
+                }
+
+                /**
+                 * Sets gs_company from a list, trimming the entries, skipping null or blank ones
+                 * and joining the rest with commas; a null list sets gs_company to null.
+                 */
+                public void setCompanyList(List<String> companies) {
+                    if (companies == null) {
+                        this.gs_company = null;
+                        return;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String company : companies) {
+                        if (company == null || company.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(company.trim());
+                    }
+                    this.gs_company = joined.toString();
+                }
+
                 public String getGs_canuse() {
                     return gs_canuse;
                 }
